The mock eReader only works for the four genre names that addMockMenuItems sets up, and only after that method has run with debugEreader on. If the eReader screen asks for a collection first, for example after the switch is turned on once the menu is already loaded, or for a genre with any other name, loading the mock collection crashes instead of showing magazines. Mock eReader content should load for any genre, with genres that have no file of their own showing the full ALL list. The genre list and its files should also be defined in one place.

Today addMockMenuItems builds the four eReader genres by hand, one block each, with the same query URL and display orders 1 to 4. In the same branch it reassigns genreFiles to a fresh HashMap and puts the four name-to-file pairs into it. The genre names therefore appear twice, once in each CategoryGenre block and once as map keys, and nothing ties the two together except that the strings happen to match.

loadCollectionFromAssets then calls genreFiles.get(category.name) and passes the result straight to context.getAssets().open. That creates two failure paths. First, genreFiles is a static field that stays null until addMockMenuItems has run with debugEreader on. The configuration requests call addMockMenuItems when the model arrives, so if the switch is flipped on after that, the eReader list fragment checks MediaUtils.debugEreader and calls loadCollectionFromAssets while the map is still null. The get call then throws a NullPointerException. The catch clauses only handle UnsupportedEncodingException, JsonMappingException and IOException, so the exception escapes and probably brings down the fragment.

Second, even with the map filled, a genre whose name is not one of the four keys gets null back from get. Opening an asset with a null name almost certainly throws a NullPointerException as well, and again nothing catches it. A genre like that can only come from a menu that addMockMenuItems did not rewrite, but the mock path should still not crash on it.

The feature I want is for the mock eReader to load content for any genre, without depending on call order. A genre that has no file of its own falls back to the ALL magazines file, which is the natural choice because ALL is already the catch-all genre with display order 1. At the same time I want a single source for the genre list, so that the CategoryGenre objects and the file lookup cannot drift apart.

To get that, genreFiles becomes a private static final LinkedHashMap, filled in a static initializer with the same four pairs in the same order: ALL, Foreign Affairs, Home Economics, Lifestyle. Because it is filled when the class loads, loadCollectionFromAssets never sees a null map. LinkedHashMap keeps insertion order, so the map can also drive the order of the genres. A small constant, MOCK_ALL_GENRE, holds "ALL" so the initializer, the genre loop and the fallback all use the same key.

In addMockMenuItems, the four hand-written blocks and the per-call map rebuild give way to a loop over genreFiles.keySet(). Each pass creates a CategoryGenre with that name, a fresh Link with the unchanged query URL, a fresh HashMap holding that link under "items", and display_order set to the position plus one. The genres array is sized from genreFiles.size(), which is still 4. When the loop reaches the ALL entry it keeps that genre's links map in allLinks. The existing ereaderCat.links = allLinks line after it, and its comment about reusing the ALL genre's map, stay correct as they are. Every genre still gets its own map object, just as the separate blocks did before.

I considered keeping the hand-written blocks and only guarding the lookup, but then the names would still live in two places, and a new genre would need changes in both. I also considered leaving genreFiles to be rebuilt inside addMockMenuItems and merely initialising it empty. That would stop the null map but still leave every lookup empty until the method runs, so the fallback would have nothing to fall back to. Filling the map statically avoids both problems. Because the field is private, no other class depends on it being mutable or reassigned.

In loadCollectionFromAssets, the lookup moves into a local fileName. If it comes back null, fileName becomes the file for MOCK_ALL_GENRE. A null category.name is covered too, since HashMap.get(null) returns null and takes the same fallback. Everything else stays as it is: the ObjectMapper configuration, the readValue into Collection, copying only embedded into items, and the two catch clauses with their log texts. The field's doc comment and the class header comment both describe genreFiles as filled by addMockMenuItems, so I update them to describe the fixed table and the fallback. The comment that warned about the null map goes away along with the blocks it sat in.

Here is an example of the unchanged path. With debugEreader on and the menu already processed, a call with the genre "Lifestyle" currently looks up pdf_lifestyle_magazines.json and opens it. With the change it finds the same entry in the static table and opens the same file. The genres array still holds ALL with order 1, Foreign Affairs with 2, Home Economics with 3 and Lifestyle with 4, each with one "items" link to the Movie query. The category's links are still the ALL genre's map.

Now an example that changes. Suppose debugEreader is turned on after the configuration has loaded, so addMockMenuItems never ran with the switch on. Today, calling loadCollectionFromAssets with a genre named "Travel" throws a NullPointerException from genreFiles.get. With the change, the lookup returns null, fileName becomes pdf_all_magazines.json, and items.embedded is filled from the ALL file. If that asset is missing, open throws an IOException, which the existing catch logs as before.

Nothing else needs to change. The news branch is independent. It declares its own allLinks inside its own if block, so the new local in the eReader branch does not clash with it. Callers keep the same signatures. Because addMockMenuItems writes the same genres and the same category link, the menu the configuration requests hand on looks exactly as it does now. The only new import is java.util.LinkedHashMap.

A test should pin down that, with debugEreader on, addMockMenuItems produces four eReader genres in the order ALL, Foreign Affairs, Home Economics, Lifestyle, with display orders 1 to 4, and that the category's links object is the same instance as the first genre's. For loading, it should check that a known genre name reads its own asset and that an unknown or null name reads pdf_all_magazines.json without throwing. It should also check that loading works on a fresh class state where addMockMenuItems has never been called.

@@ -1,8 +1,9 @@
 /*
  * Injects mock news and eReader content into the menu and media models when the debugNews or
  * debugEreader switches are on, and supplies a few small media helpers. addMockMenuItems adds or
- * fills News and eReader categories with hard-coded genres and records in genreFiles which asset
- * JSON file backs each eReader genre. loadCollectionFromAssets later reads that file for a genre.
+ * fills News and eReader categories with hard-coded genres, the eReader ones taken from the fixed
+ * genreFiles table of asset JSON files. loadCollectionFromAssets reads the file for a genre, or the
+ * ALL file for a genre without one of its own.
  * applyMockMedia and the setMock methods overwrite fetched media fields and views with placeholder
  * text, and openSeriesItem copies a collection item into a Media for the listener.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MediaUtils {
 
@@ -78,59 +80,27 @@
                 ereaderCat = newEreaderCat;
             }
 
-            // All four eReader genres share the same media query URL; what differs per genre is
-            // the asset file listed in genreFiles.
-            CategoryGenre allGenre = new CategoryGenre();
-            allGenre.name = "ALL";
-            Link linkAll = new Link();
-            linkAll.href = "http://" + UrlConfig.serverHost + "/media?language=eng&type=VIDEO&tag=Movie";
-            HashMap<String, Link> allLinks = new HashMap<String, Link>();
-            allLinks.put("items", linkAll);
-            allGenre.links = allLinks;
-            allGenre.display_order = 1;
-
-            CategoryGenre foreignAffairsGenre = new CategoryGenre();
-            foreignAffairsGenre.name = "Foreign Affairs";
-            Link linkFore = new Link();
-            linkFore.href = "http://" + UrlConfig.serverHost + "/media?language=eng&type=VIDEO&tag=Movie";
-            HashMap<String, Link> foreignAffairsLinks = new HashMap<String, Link>();
-            foreignAffairsLinks.put("items", linkFore);
-            foreignAffairsGenre.links = foreignAffairsLinks;
-            foreignAffairsGenre.display_order = 2;
-
-            CategoryGenre homeEconomicsGenre = new CategoryGenre();
-            homeEconomicsGenre.name = "Home Economics";
-            Link linkHome = new Link();
-            linkHome.href = "http://" + UrlConfig.serverHost + "/media?language=eng&type=VIDEO&tag=Movie";
-            HashMap<String, Link> homeEconomicsLinks = new HashMap<String, Link>();
-            homeEconomicsLinks.put("items", linkHome);
-            homeEconomicsGenre.links = homeEconomicsLinks;
-            homeEconomicsGenre.display_order = 3;
-
-            CategoryGenre lifestyleGenre = new CategoryGenre();
-            lifestyleGenre.name = "Lifestyle";
-            Link lifeStyle = new Link();
-            lifeStyle.href = "http://" + UrlConfig.serverHost + "/media?language=eng&type=VIDEO&tag=Movie";
-            HashMap<String, Link> lifestyleLinks = new HashMap<String, Link>();
-            lifestyleLinks.put("items", lifeStyle);
-            lifestyleGenre.links = lifestyleLinks;
-            lifestyleGenre.display_order = 4;
-
-            // Rebuilt on each call with debugEreader on. loadCollectionFromAssets looks files up
-            // here, so this method must have run first, or that lookup meets a null map.
-            genreFiles = new HashMap<String, String>();
-            genreFiles.put("ALL", "pdf_all_magazines.json");
-            genreFiles.put("Foreign Affairs", "pdf_foreign_affairs_magazines.json");
-            genreFiles.put("Home Economics", "pdf_home_economics_magazines.json");
-            genreFiles.put("Lifestyle", "pdf_lifestyle_magazines.json");
-
-            // Replaces whatever genres the found category had, in display order ALL, Foreign
-            // Affairs, Home Economics, Lifestyle.
-            ereaderCat.genres = new CategoryGenre[4];
-            ereaderCat.genres[0] = allGenre;
-            ereaderCat.genres[1] = foreignAffairsGenre;
-            ereaderCat.genres[2] = homeEconomicsGenre;
-            ereaderCat.genres[3] = lifestyleGenre;
+            // One genre per entry of genreFiles, in its order (ALL, Foreign Affairs, Home
+            // Economics, Lifestyle), replacing whatever genres the found category had. All share
+            // the same media query URL; what differs per genre is the asset file in genreFiles.
+            ereaderCat.genres = new CategoryGenre[genreFiles.size()];
+            HashMap<String, Link> allLinks = null;
+            int index = 0;
+            for (String genreName : genreFiles.keySet()) {
+                CategoryGenre genre = new CategoryGenre();
+                genre.name = genreName;
+                Link link = new Link();
+                link.href = "http://" + UrlConfig.serverHost + "/media?language=eng&type=VIDEO&tag=Movie";
+                HashMap<String, Link> links = new HashMap<String, Link>();
+                links.put("items", link);
+                genre.links = links;
+                genre.display_order = index + 1;
+                ereaderCat.genres[index] = genre;
+                if (genreName.equals(MOCK_ALL_GENRE)) {
+                    allLinks = links;
+                }
+                index++;
+            }
 
             // The category itself reuses the ALL genre's map, so both point at the same "items"
             // link.
@@ -279,7 +249,8 @@
 
     /**
      * When debugEreader is on, fills items.embedded from the asset JSON file mapped to the genre's
-     * name. Read and parse errors are logged and leave items unchanged.
+     * name, or from the ALL genre's file when the name has no file of its own. Works whether or
+     * not addMockMenuItems has run. Read and parse errors are logged and leave items unchanged.
      */
     public static void loadCollectionFromAssets(Context context, CategoryGenre category, Collection items){
         if(MediaUtils.debugEreader) {
@@ -297,8 +268,12 @@
                 Collection response;
 
                 // The genre display name, such as "Lifestyle", selects the file through
-                // genreFiles.
-                InputStream input = context.getAssets().open(genreFiles.get(category.name));
+                // genreFiles; any other or missing name shows the ALL magazines instead.
+                String fileName = genreFiles.get(category.name);
+                if (fileName == null) {
+                    fileName = genreFiles.get(MOCK_ALL_GENRE);
+                }
+                InputStream input = context.getAssets().open(fileName);
                 response = mapper.readValue(input, Collection.class);
                 // Only the embedded part is copied; the other fields of items keep their values.
                 items.embedded = response.embedded;
@@ -311,10 +286,22 @@
     }
 
     /**
-     * Maps each genre name to an asset file name; stays null until addMockMenuItems runs with
-     * debugEreader on.
-     */
-    private static HashMap<String, String> genreFiles;
+     * Name of the mock eReader genre that lists every magazine; its file is also the fallback for
+     * genres without a file of their own.
+     */
+    private static final String MOCK_ALL_GENRE = "ALL";
+
+    /**
+     * Maps each mock eReader genre name to its asset file name, in display order. Filled once when
+     * the class loads, so lookups never depend on addMockMenuItems having run.
+     */
+    private static final LinkedHashMap<String, String> genreFiles = new LinkedHashMap<String, String>();
+    static {
+        genreFiles.put(MOCK_ALL_GENRE, "pdf_all_magazines.json");
+        genreFiles.put("Foreign Affairs", "pdf_foreign_affairs_magazines.json");
+        genreFiles.put("Home Economics", "pdf_home_economics_magazines.json");
+        genreFiles.put("Lifestyle", "pdf_lifestyle_magazines.json");
+    }
     /**
      * Builds a new eReader Media from the item, sharing its images and assets arrays rather than
      * copying them, and hands it to the listener. A null listener means nothing is opened.
